The track-info dialog often shows the artist twice for local and remote files. Many files already carry the artist in their title tag, as in "Artist - Song", while also having an artist tag. The song line is then built as "Artist - Artist - Song". Files whose title tag is just the artist's name show "Artist - Artist". The song line should name the artist once: when the title tag already begins with the artist followed by a dash, or is the artist alone, it should be shown as it is. Every other combination of tags should look as it does today.

Today readTags reads the title and artist tags, trimmed, and builds the song part of the status text. It starts from trackInfo.artist. If the title is non-empty, it appends " - " and the title when there is an artist, and uses the title alone when there is none. The title tag is never compared with the artist tag, so the two are simply concatenated.

That is the cause. Tagging tools, and many rips of this kind of music, put "Artist - Song" into the title field and also fill the artist field. With artist "Artist A" and title "Artist A - Song B", the present code returns "0,0,0,0,0,128,Artist A - Artist A - Song B" for a 128000 bit/s file. The same happens when a file repeats the artist as its title: artist "Artist A" with title "Artist A" gives "Artist A - Artist A". Under the new rule the first case gives "0,0,0,0,0,128,Artist A - Song B" and the second gives "Artist A".

I want the joining rule in one small static method that takes the artist and the title and returns the song string. readTags then calls it in place of its inline branches. A pure function of two strings is easy to test without a MediaMetadataRetriever, so I leave it package-private rather than private. The rule keeps the existing cases exactly. An empty title returns the artist, which may itself be empty. An empty artist returns the title. Both present gives "artist - title". Two new exits return the title unchanged: when it equals the artist, ignoring case, and when it starts with the artist followed by a dash.

I considered removing the artist from the title and rebuilding the string. That would normalise "Artist A-Song B" into "Artist A - Song B", but it rewrites what the file says, and it gains nothing for the dialog. Returning the title as it stands is simpler, and it shows the user exactly what is in the tag. I also rejected a plain startsWith check on the artist. An artist "Via" and a title "Via Vallen - Sayang" would then count as a duplicate, and the song would lose its artist prefix. So I require a separator right after the artist. The check uses regionMatches with ignoreCase, then trims the remainder and looks at its first character. That character must be an ASCII hyphen, an en dash or an em dash, which I keep in a small constant string. Tag editors commonly write all three.

Some edge cases. Both tags are already trimmed by tag(), so "Artist A  -  Song B" still matches, because the remainder is trimmed before its first character is checked. A title exactly equal to the artist plus a dash, such as "Artist A -", also counts and is shown as it is. That is no worse than today. A title like "Artist A feat. Artist C - Song B" does not match, because the character after the artist is not a dash, so it keeps the current "Artist A - ..." form. I accept that, since guessing at featuring credits would be riskier than the duplicate it avoids. An artist longer than the title makes regionMatches return false, so there is no out-of-range substring.

Nothing else in the status text changes. The leading zeros and the bitrate computed from METADATA_KEY_BITRATE stay as they are. trackInfo is still built from the raw artist, album and year tags, so listeners that receive TrackInfo see the same values as before. Only the song field can get shorter. The stream path through Downloader never calls readTags, so live stream titles are untouched. Both file loaders return readTags(retriever), so they both pick up the new rule without further changes.

The class comment says a file's status text carries its "artist - title" tags as the song title. That is no longer the whole truth, so I reword it to say the title is written as "artist - title" unless the title tag already names the artist. I also extend the readTags comment to mention that artist and title are joined into the song title.

A test should pin down the table of cases for the joining method. Title empty gives the artist. Artist empty gives the title. Distinct artist and title give "artist - title". A title equal to the artist in different case gives the title. "Artist A - Song B", "Artist A-Song B" and "artist a \u2013 Song B" with artist "Artist A" each come back unchanged. "Via Vallen - Sayang" with artist "Via" still gets the prefix. An artist longer than the title does not throw.

@@ -7,8 +7,9 @@
  * Loads what the track-info dialog shows for one track, off the main thread: a live stream's
  * status page (Downloader) or a file's tags (AssetFetchTask, RemoteLoadTask). The result is the
  * status text, in the format DownloadResult parses; for a file it carries no listeners, the
- * file's bitrate and its "artist - title" tags as the song title. Listeners are called on the
- * main thread, and not at all once the task is cancelled.
+ * file's bitrate and its artist and title tags as the song title, written "artist - title"
+ * unless the title tag already names the artist. Listeners are called on the main thread, and
+ * not at all once the task is cancelled.
  */
 public abstract class InfoLoadTask<P> extends AsyncTask<P, Void, String> {
 
@@ -41,7 +42,10 @@
         }
     }
 
-    /** Keeps the retriever's tags in trackInfo and returns them as a status text. */
+    /**
+     * Keeps the retriever's tags in trackInfo and returns them as a status text, with the
+     * artist and title tags joined into the song title.
+     */
     String readTags(MediaMetadataRetriever retriever) {
         String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
         trackInfo = new TrackInfo(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
@@ -56,10 +60,7 @@
             // no bitrate tag
         }
 
-        String song = trackInfo.artist;
-        if (title.length() > 0) {
-            song = (song.length() > 0) ? song + " - " + title : title;
-        }
+        String song = songTitle(trackInfo.artist, title);
         return "0,0,0,0,0," + kbps + "," + song;
     }
 
@@ -67,4 +68,31 @@
         String value = retriever.extractMetadata(key);
         return (value != null) ? value.trim() : "";
     }
+
+    /** Characters that may separate an artist from the song in a title tag. */
+    private static final String DASHES = "-\u2013\u2014";
+
+    /**
+     * Joins the artist and title tags into the song title. A title tag that is the artist
+     * alone, or already starts with the artist followed by a dash ("Artist - Song"), is used
+     * as it is, so the artist is not shown twice.
+     */
+    static String songTitle(String artist, String title) {
+        if (title.length() == 0) {
+            return artist;
+        }
+        if (artist.length() == 0 || title.equalsIgnoreCase(artist) || namesArtist(title, artist)) {
+            return title;
+        }
+        return artist + " - " + title;
+    }
+
+    /** Whether the title starts with the artist and then a dash, ignoring case and spaces. */
+    private static boolean namesArtist(String title, String artist) {
+        if (!title.regionMatches(true, 0, artist, 0, artist.length())) {
+            return false;
+        }
+        String rest = title.substring(artist.length()).trim();
+        return rest.length() > 0 && DASHES.indexOf(rest.charAt(0)) >= 0;
+    }
 }
